Exiting the game MIDlet is meant to end its game loop, and the exit test's own comment says the loop "still ends", but nothing checks that. A loop thread left running after exit would go unnoticed in every test. Teardown should also confirm the loop has ended. When a test has already exited the MIDlet itself, teardown should not send a second exit command.

The teardown `exit()` fires `m.exitCommand` and then waits until `MIDletBridge.getCurrentMIDlet()` is no longer `m`. That only shows the phone has let go of the MIDlet. The loop thread behind the private `game` field is never checked. The exit test shows the gap most clearly. It hides the canvas, waits until the thread is `TIMED_WAITING`, calls `exit()`, and then asserts only `state == 0` and that `pause` stays at 1 for 200 ms. A loop that keeps sleeping on its timeout forever would pass all of that, because with a `Form` showing it paints nothing and so never resets `pause`. The comment promising that the loop "still ends" is not backed by any assertion.

I want the check in `exit()` itself, so every test proves it as part of teardown and not only the one exit test. Before firing the command, `exit()` reads the thread through a small reflective helper, `loopThread()`. The exit test already does that reflection inline, so it moves into the helper and the test calls it too. Reading the field before the exit command matters, because destroying the MIDlet may well clear or replace it; that is probably so and is the safe order either way. After the MIDlet is gone, `t.join(5000)` gives the loop about as long as `waitFor` allows, and `assertFalse(t.isAlive())` fails a loop that never stops. I join with a timeout rather than polling `getState()` because join returns as soon as the thread dies and needs no extra loop.

Running the join in every teardown exposes a second problem. The exit test calls `exit()` explicitly, and then JUnit calls it again as `@After`. Today that second call fires `exitCommand` at a MIDlet that is already destroyed. Its `waitFor` passes at once only because the MIDlet is already gone. So `exit()` now returns early when `getCurrentMIDlet()` is no longer `m`. No check is lost by this: the skipped wait would have been true immediately, and the first call has already asserted the thread's end.

Take the exit test as an example. Today, if the loop thread were still alive after the exit command, the test would pass on `state == 0` and `pause == 1`. With the new lines, `exit()` joins for up to 5000 ms and fails on `isAlive()`. The test then also asserts `assertFalse(t.isAlive())` next to its state check, so the promise in its comment is visible where it is made. In the following teardown, `getCurrentMIDlet() != m` holds, so `exit()` returns without sending a second command.

In the other tests, such as `startShowsTheCanvasAndRunsFrames`, which calls `startApp()` a second time, the thread is read at exit time. The join therefore covers whichever thread is live then. `assertFalse` and `Field` are already available through the existing static `Assert.*` import and the `java.lang.reflect.Field` import, so no import changes.

@@ -42,8 +42,21 @@
 	@After
 	public void exit() throws Exception
 	{
+		// A test that exited on its own gets no second exit command.
+		if (MIDletBridge.getCurrentMIDlet() != m) return;
+		Thread t = loopThread();
 		da.commandAction(m.exitCommand, m.c);
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != m);
+		// Exit must end the game loop too, not only destroy the MIDlet.
+		t.join(5000);
+		assertFalse(t.isAlive());
+	}
+
+	private Thread loopThread() throws Exception
+	{
+		Field game = GameMidlet.class.getDeclaredField("game");
+		game.setAccessible(true);
+		return (Thread) game.get(m);
 	}
 
 	private static void waitFor(BooleanSupplier ok) throws InterruptedException
@@ -137,12 +150,12 @@
 		// A hidden canvas paints no frame: the loop waits without spinning, and still ends.
 		m.d.setCurrent(new Form(""));
 		Thread.sleep(200);
-		Field game = GameMidlet.class.getDeclaredField("game");
-		game.setAccessible(true);
-		Thread t = (Thread) game.get(m);
+		Thread t = loopThread();
 		// The loop thread sleeps on a timeout rather than spinning.
 		waitFor(() -> t.getState() == Thread.State.TIMED_WAITING);
+		// Exit joins the loop thread and fails if it is still alive.
 		exit();
+		assertFalse(t.isAlive());
 		assertEquals(0, m.state);
 		m.pause = 1;
 		Thread.sleep(200);
